The layout test stops at the first view it cannot find and reports only that view's id name. Someone who breaks several layouts has to fix and rerun repeatedly, guessing which layout is meant. One run should report every missing view along with its layout.

The inner loop calls assertNotNull for each id in a row, with the entry name of layout[i] as the message. The first null lookup therefore throws and ends the whole method, so the remaining ids of that row and all later rows go unchecked in that run. The message also leaves out the layout, although layout[0] is at hand. An id name alone says little when it is generic or could belong to more than one layout.

Take the last rows and suppose push_expandable_big_text_notification loses push_big_bigtext_defaultView while push_pure_pic_notification loses push_pure_bigview_expanded. Today the failure message is just push_big_bigtext_defaultView, and the second gap shows up only after the first is repaired. With the new lines the test fails once, and its text holds "push_expandable_big_text_notification: push_big_bigtext_defaultView" and, on the next line, "push_pure_pic_notification: push_pure_bigview_expanded". When nothing is missing, the gathered text is empty and equals the expected empty string, so the test passes.

I could simply put the layout name into the existing assertNotNull message, but that still stops at the first gap. Splitting the table into one test method per layout would report each layout separately, yet it would give up the compact table and still hide a second missing id within one layout. Gathering into a StringBuilder declared before the outer loop keeps the table as it is and needs only assertEquals in place of assertNotNull among the static imports. Comparing with the empty string puts the whole list into the failure itself.

The assertion has to come after the outer loop, otherwise it would again cut the table short. No check gets weaker: every id is still looked up in its layout's own fresh parent, and any single null still fails the test. A layout that fails to inflate still throws from inflate straight away, which I leave alone because that is a different fault from a missing view; in that case any views gathered earlier go unreported. A row with only a layout never enters the inner loop and adds nothing to the text. The header comment says a missing view fails the test with the id's resource name, so it has to describe the new report.

@@ -2,11 +2,12 @@
  * Inflates layouts that no binding class covers and checks that each holds the ids its code finds.
  * Every row of the table starts with a layout and lists the ids to look up in it; a row with only
  * a layout just checks that it inflates. Each layout goes into a fresh FrameLayout under the app
- * theme, and a missing view fails the test with the id's resource name.
+ * theme. Missing views are gathered over the whole table, and the test then fails with one line for
+ * each, giving the resource names of the layout and the id.
  */
 package com.dallevex.wolf;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -44,6 +45,8 @@
                 {R.layout.push_expandable_big_text_notification, R.id.push_big_bigtext_defaultView},
                 {R.layout.push_pure_pic_notification, R.id.push_pure_bigview_expanded}, {R.layout.main},
         };
+        // Holds one line for each missing view, so a single run shows every gap in the table.
+        StringBuilder missing = new StringBuilder();
         for (int[] layout : layouts) {
             // A new parent for each layout, so a found view cannot come from an earlier layout.
             FrameLayout parent = new FrameLayout(context);
@@ -51,10 +54,15 @@
             // or dialog would.
             LayoutInflater.from(context).inflate(layout[0], parent, true);
             for (int i = 1; i < layout.length; i++) {
-                // The entry name, such as upgrade_now, is the failure message, naming the missing
-                // view.
-                assertNotNull(context.getResources().getResourceEntryName(layout[i]), parent.findViewById(layout[i]));
+                if (parent.findViewById(layout[i]) == null) {
+                    // The entry names make a line such as "dialog_upgrade_view: upgrade_now".
+                    missing.append(context.getResources().getResourceEntryName(layout[0]))
+                            .append(": ")
+                            .append(context.getResources().getResourceEntryName(layout[i]))
+                            .append('\n');
+                }
             }
         }
+        assertEquals("Views missing from their layouts", "", missing.toString());
     }
 }
